Looking up VMs by resource pool or by virtual app returns only the VMs that sit directly in that pool or app. VMs placed in a child pool, or in a virtual app inside a pool, are silently left out, so a pool that only groups other pools looks empty and anything relying on these lists undercounts. Both lookups should return every VM below the given object, at any depth, with the object's own VMs still first. Lookup by network should return what it does today, and a lookup that fails part way should still give an empty list.

The three public lookups by network, resource pool and virtual app all hand over to getVmsForMorWithVMs with a type name and an id. That method builds one ManagedObjectReference, reads its "vm" property once and copies the values into the result. For a network this is the whole answer. For a pool or a virtual app it is only the first level.

In vSphere, the "vm" property of a resource pool names the machines assigned to that pool itself. Machines in a child pool belong to the child and appear only on the child's own "vm" property. The parent points to its children through a separate property, "resourcePool", which the present code never reads. Nothing fails when this happens: the method logs a count and returns a list that looks complete, which makes the gap easy to miss.

Take a pool resgroup-8 that holds vm-21 directly, with a child pool resgroup-30 holding vm-40, and inside that child a virtual app resgroup-31 holding vm-41. Today getVmsForResourcePool("resgroup-8") reads one "vm" property and returns just vm-21. With the walk it takes resgroup-8 first and adds vm-21, queues resgroup-30, adds vm-40 from there, queues resgroup-31 and adds vm-41. The result is vm-21, vm-40, vm-41.

The second case is a pool used purely as a container, with no machine of its own and one child holding vm-50. Today the result is empty either way: an empty "vm" array gives no iterations, and an absent property gives a null whose dereference lands in the catch. I want vm-50 back in both situations. So a missing "vm" value at one level has to count as no machines there, not as a reason to abandon the whole lookup.

Virtual apps need the same treatment as pools. A VirtualApp is a kind of ResourcePool in the vSphere model, so it has both properties, and it can appear among a pool's children. The child references returned by the server carry their own type, and I queue them as they come. Building each child from its id with a fixed "ResourcePool" type would be wrong for a nested virtual app, since the type string takes part in the property lookup.

Networks must stay out of this. A Network has no "resourcePool" property, so asking for it would most likely raise an invalid property fault, and the catch would turn a good answer into an empty list. I therefore let each caller state whether nested objects count: false for the network, true for the pool and the virtual app. Deciding inside the shared method by comparing objectName with type strings would work too, but it hides the rule away from the public methods whose contract it defines.

Another route is inFolderByType, which the datacenter lookup already uses to collect machines under a container. I am wary of it here, because whether its view descends through nested pools and virtual apps depends on how it sets up its traversal, and that would still have to be checked. Reading "vm" and "resourcePool" explicitly relies only on entityProps, which this method calls already, and it makes clear what is being followed. The cost is two property reads per pool instead of one for the whole call, which seems fair for pool trees that are usually small.

I use a queue and not recursion, mainly for the order it gives. The starting object is handled first, so its own machines come out in the same sequence as now, and deeper ones follow. The loop ends because pools form a tree: every pool has one parent, so no reference is queued twice. For the same reason a machine should not show up twice, since it is assigned to a single pool, and I see no need for a set of visited ids.

Both properties hold an ArrayOfManagedObjectReference and both may be absent, so one small helper, getReferences, does the cast and returns an empty list when the property is not set. It declares throws Exception because its only caller already catches Exception, and nothing public changes signature. One side effect is in the log: an object that comes back without a "vm" property no longer produces a warning through a null dereference, though its callers still receive an empty list if no nested machines are found. A value of an unexpected type still fails the cast and is still logged.

Failure handling deserves a decision. If a child pool disappears between the moment its parent lists it and the moment I read it, entityProps probably throws and the existing catch returns an empty list for the whole call. I keep that. Returning whatever has been gathered so far would bring back the very problem being solved, a short list that passes for a full one, whereas an empty list comes with a warning that names the object and the id.

Callers keep the same method names, parameters and return type. The program already expects vm-21 from resgroup-8 and an empty result for the unknown virtual app resgroup-404, and both still hold: direct machines are always included, and an unknown id either faults into the catch or yields no references. The visible difference is longer lists for pools and virtual apps that have children, so the comments on those two public methods should say that nested machines are included.

A test should build a pool with a direct machine, a child pool and a virtual app inside the child, then check the exact ordered list. It should also cover a container pool with no machines of its own, a virtual app with a nested one, and a failing child read that gives an empty list. A network lookup belongs there as well, asserting that "resourcePool" is never requested for it, because that is the mistake a later simplification could easily make.

@@ -12,7 +12,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -201,25 +203,27 @@
      * @return List of VM IDs
      */
     public List<String> getVmsForNetwork(String networkId) {
-        return getVmsForMorWithVMs("Network", networkId);
-    }
-    
-    /**
-     * Return list of VMs by resource pool id
+        return getVmsForMorWithVMs("Network", networkId, false);
+    }
+    
+    /**
+     * Return list of VMs by resource pool id, including the VMs in all child pools
+     * and virtual apps below it.  The VMs directly in the pool come first.
      * @param poolId
      * @return List of VM IDs
      */
     public List<String> getVmsForResourcePool(String poolId) {
-        return getVmsForMorWithVMs("ResourcePool", poolId);
-    }
-    
-    /**
-     * Return list of VMs by virtual app id
+        return getVmsForMorWithVMs("ResourcePool", poolId, true);
+    }
+    
+    /**
+     * Return list of VMs by virtual app id, including the VMs in all child pools
+     * and virtual apps below it.  The VMs directly in the virtual app come first.
      * @param appId
      * @return List of VM IDs
      */
     public List<String> getVmsForVirtualApp(String appId) {
-        return getVmsForMorWithVMs("VirtualApp", appId);
+        return getVmsForMorWithVMs("VirtualApp", appId, true);
     }
     
     
@@ -227,9 +231,11 @@
      * Get a list of all VMs for a given object
      * @param objectName
      * @param id
-     * @return List of VM IDs
-     */
-    private List<String> getVmsForMorWithVMs(String objectName, String id) {
+     * @param includeNested true to also collect the VMs of nested pools and virtual apps.
+     *        Only valid for types that have a "resourcePool" property.
+     * @return List of VM IDs
+     */
+    private List<String> getVmsForMorWithVMs(String objectName, String id, boolean includeNested) {
         
         logger.debug("Get VMs for objectName=" + objectName + " id=" + id);
         
@@ -241,11 +247,22 @@
             morRef.setValue(id);
             morRef.setType(objectName);
             
-            // The cast assumes the "vm" property holds an ArrayOfManagedObjectReference; a missing
-            // property or another type is caught and yields an empty list.
-            ArrayOfManagedObjectReference vmMORFs = (ArrayOfManagedObjectReference) getMOREFs.entityProps(morRef, new String[]{"vm"}).get("vm");
-            for (ManagedObjectReference moRef : vmMORFs.getManagedObjectReference()) {
-                vmIDs.add(moRef.getValue());
+            // The "vm" property only names the VMs directly in an object, so nested pools have to
+            // be visited one by one.  Working through a queue keeps the object's own VMs first.
+            Deque<ManagedObjectReference> pending = new ArrayDeque<ManagedObjectReference>();
+            pending.add(morRef);
+            
+            while (!pending.isEmpty()) {
+                ManagedObjectReference current = pending.remove();
+                
+                for (ManagedObjectReference vmRef : getReferences(current, "vm")) {
+                    vmIDs.add(vmRef.getValue());
+                }
+                
+                if (includeNested) {
+                    // Child references carry their own type, either ResourcePool or VirtualApp.
+                    pending.addAll(getReferences(current, "resourcePool"));
+                }
             }
             
             logger.debug("VMs returned =" + vmIDs.size());
@@ -256,4 +273,25 @@
             return new ArrayList<String>();
         } 
     }
+    
+    /**
+     * Read a property that holds a list of object references
+     * @param morRef
+     * @param property
+     * @return List of references, empty if the property is not set on the object
+     */
+    private List<ManagedObjectReference> getReferences(ManagedObjectReference morRef, String property) throws Exception {
+        
+        List<ManagedObjectReference> references = new ArrayList<ManagedObjectReference>();
+        
+        // The cast fails if the property holds another type; the caller handles that.
+        ArrayOfManagedObjectReference values = (ArrayOfManagedObjectReference) getMOREFs.entityProps(morRef, new String[]{property}).get(property);
+        if (values != null) {
+            for (ManagedObjectReference value : values.getManagedObjectReference()) {
+                references.add(value);
+            }
+        }
+        
+        return references;
+    }
 }
